The settings row in the title menu trusts the stored settings blindly. The id shown for volume is 6 + header[0] and the id for the other setting is 10 + header[1]. A saved record with an out-of-range value therefore puts the wrong action in the settings row. A volume value of 7 shows the exit option, a value of 11 asks for an item image that does not exist, and a second setting of 2 shows the back option. The menu should bring such values back into their valid range, make the sound match, and keep the repaired values.

Right now buildOptions fills options[2] with (byte)(6 + GameEngine.header[0]), (byte)(10 + GameEngine.header[1]) and 12. Nothing checks that the two header values lie in the ranges the actions produce. runAction only ever writes 0 to 3 into header[0] (through cases 6 to 9) and 0 or 1 into header[1] (through 11 - action). The header probably also comes from saved data loaded elsewhere, though, and buildOptions runs in the constructor on whatever is there. Nothing stops a bad or foreign record from putting arbitrary bytes in front of the menu.

The results are concrete. With header[0] = 7 the volume slot holds 13, so the exit image is drawn and activating it runs setScene(0). With header[0] = 11 the slot holds 17, and itemImages only has the 17 images 0 to 16, so paintOverlay's drawAligned probably fails as soon as the cursor lands there. With header[1] = 2 the second slot holds 12, which the back branch of handleKeys treats as the back option. With header[0] = -1 the slot holds 5, which reopens group 2 instead of changing the volume.

I want the repair to happen at the single point where these ids are made, so I put a repairSettings call at the start of the options[2] line in buildOptions. Guarding the drawing code or the id lookup in handleKeys would only hide the symptom. The header would still hold garbage, and the action behind the slot would still be wrong.

I clamp rather than reset to a fixed default. A negative volume level becomes 0 and anything above 3 becomes 3. For the second setting, a negative value becomes 0 and anything above 1 becomes 1. Clamping keeps the value as close as possible to what was stored. Once header[0] has been rewritten, the sound should match what the row now claims, so the repair also calls SoundPlayer.setVolume for the repaired level.

To keep the repair and the menu actions from drifting apart, I move the four volume numbers 0, 33, 66 and 100 into a static table indexed by level. Cases 6 to 9 in runAction then call SoundPlayer.setVolume(volumes[n]) with the same values they pass today, and the repair uses the same table with volumes.length as its bound.

The repair also sets dirty. The back branch of handleKeys then calls saveSlot(0) when a group is left, which matches the file's rule that setting changes are saved when their group is left. In full mode the repair runs inside the constructor, so the save happens on the first back press from group 1 or group 2. In the in-game menu that LevelScene builds with MenuScene(false), LevelScene probably closes the menu itself on the back key in group 1, so that save may not happen there. The repaired values still live in GameEngine.header, though, and they are written with the next setting change. I leave the back branch as it is.

Valid values take the same path as today. The repair only writes when a value is out of range, so it never touches the header, the sound or the dirty flag in that case. Calls from runAction after a setting change always find valid values. For the examples: with header[0] = 7 today the slot shows 13 (exit), and after the change the level becomes 3, volume 100 is applied and the slot shows 9, whose action mutes and moves on to 6 as before. With header[1] = 2 today the slot shows 12 (back), and after the change it becomes 1 and the slot shows 11. I also extend the buildOptions comment to say that group 2 now only ever shows ids 6 to 11 plus 12.

A test should load a header with values such as 7 and 2, construct the menu, and check that options[2] begins with 9 and 11. It should also check that header[0] and header[1] now read 3 and 1. For valid input, the test should confirm that header 1 and 0 still give 7 and 10 and leave dirty alone.

@@ -39,6 +39,9 @@
 	private boolean dirty = false;
 	
 	private static final String[] arrows = { "<", ">" };
+	
+	// volume applied for each value of header[0], 0 to 3
+	private static final int[] volumes = { 0, 33, 66, 100 };
 	
 	public boolean fullMode;
 	
@@ -139,8 +142,9 @@
 	
 	/**
 	 * Group 2 shows the id of the action that comes next: 6 + header[0] for volume and 10 +
-	 * header[1] for the other setting. In full mode, option 2 (load slot 1) leads group 1 only
-	 * when var 2 is not negative.
+	 * header[1] for the other setting. Both settings are clamped into range first, so these ids
+	 * stay within 6 to 11. In full mode, option 2 (load slot 1) leads group 1 only when var 2 is
+	 * not negative.
 	 */
 	private void buildOptions() {
 		if (fullMode) {
@@ -153,7 +157,28 @@
 		} else {
 			options[1] = new byte[] { 14, 16, 15, 5, 3, 4, 13 };
 		}
+		repairSettings();
 		options[2] = new byte[] { (byte)(6 + GameEngine.header[0]), (byte)(10 + GameEngine.header[1]), 12 };
+	}
+	
+	/**
+	 * Brings the two settings back into range before their ids are built. header[0] above 3 or
+	 * header[1] above 1 would otherwise name another action, such as 12 (back) or 13 (exit), or an
+	 * id past the last item image. Out-of-range values are clamped, the volume is applied again and
+	 * the repair is saved when the group is left.
+	 */
+	private void repairSettings() {
+		int level = GameEngine.header[0];
+		if (level < 0 || level >= volumes.length) {
+			level = level < 0 ? 0 : volumes.length - 1;
+			GameEngine.header[0] = (byte)level;
+			SoundPlayer.setVolume(volumes[level]);
+			dirty = true;
+		}
+		if (GameEngine.header[1] < 0 || GameEngine.header[1] > 1) {
+			GameEngine.header[1] = (byte)(GameEngine.header[1] < 0 ? 0 : 1);
+			dirty = true;
+		}
 	}
 	
 
@@ -337,28 +362,28 @@
 			// buildOptions then shows 6 + level, so 6 leads to 7, 7 to 8, 8 to 9 and 9 back to 6.
 			case 6: {
 				GameEngine.header[0] = 1;
-				SoundPlayer.setVolume(33);
+				SoundPlayer.setVolume(volumes[1]);
 				dirty = true;
 				buildOptions();
 				break;
 			}
 			case 7: {
 				GameEngine.header[0] = 2;
-				SoundPlayer.setVolume(66);
+				SoundPlayer.setVolume(volumes[2]);
 				dirty = true;
 				buildOptions();
 				break;
 			}
 			case 8: {
 				GameEngine.header[0] = 3;
-				SoundPlayer.setVolume(100);
+				SoundPlayer.setVolume(volumes[3]);
 				dirty = true;
 				buildOptions();
 				break;
 			}
 			case 9: {
 				GameEngine.header[0] = 0;
-				SoundPlayer.setVolume(0);
+				SoundPlayer.setVolume(volumes[0]);
 				dirty = true;
 				buildOptions();
 				break;
